A volume-eye packet lets a caller pick one investment day by index, but it never says which day is picked. An index outside the answer is ignored without any sign. Code that walks the days therefore keeps its own counter and does its own bounds arithmetic.

Callers should be able to read the current position, go to the first, last, next or previous day, and learn whether the step succeeded. A failed step leaves the selection alone. Unpacking another answer should leave no day selected. Selecting by index must keep working as it does now.

The packet already works as a small cursor. setIndex checks the index against the answer and stores the matching InvestDayData in curInvestDayElement, and getCurInvertDayData hands that element back. What is stored is only the element, though. The index is used once and then forgotten, so nobody holding the packet can ask where it stands.

The second gap is that setIndex returns nothing. When ansVolumeEye is null, or the index is negative or not below getSize(), the body is skipped and the previous element stays in place. That is documented and I want to keep it, but the caller who then reads getCurInvertDayData cannot tell a fresh selection from a leftover one.

The effect shows in VolumeEyeMainView. It picks the latest day with getDataSize() minus one after first checking that the size is above zero, and elsewhere it runs a counter from 0 to the size, calling setIndex and then reading the day. Both are correct today. They also show that the natural operations on this packet are "go to the last day" and "go to the next day", and that each screen has to build them from raw indices.

So I want to remember the position next to the element and offer four moves, to the first, last, next and previous day, each returning a boolean. Making setIndex itself return a boolean would look shorter, but it carries @Override, so its signature belongs to the parent type and a void method cannot be overridden with another return type. Handing out an iterator over the days is the other option. It would be a second way of walking beside the selection the packet already has, and it would not answer the question of which day is currently selected.

The core becomes one private method, selectInvestDay, which does the bounds check, stores element and index together and reports success. setIndex calls it and drops the result, so its behaviour for valid and invalid indices is what it is now. The four moves call it too, which means there is one bounds check and no path that updates the element without the index. I fetch the element before writing either field, so if getInvestDayElement should throw, the pair still matches.

For "nothing selected" I need a value that is never a valid index. Minus one fits, because the check rejects negatives. It also makes stepping simple: from minus one the next position is 0, so moving forward on a fresh packet selects the first day without a special case. Moving back from minus one asks for minus two, which is refused. I make the value a public constant, since callers of the position getter have to compare against it.

Take an answer with three days. Under the present lines, setIndex(2) selects the third day and setIndex(3) does nothing, so getCurInvertDayData still returns the third day and the caller gets no hint. Under the new lines the same two calls give the same element, and getCurInvestDayIndex returns 2 after both. From there moveToNextInvestDay returns false and stays at 2, while moveToPreviousInvestDay returns true and lands on 1. An untouched packet over that answer reports minus one, and repeated forward moves return true three times and then false.

An empty or absent answer needs no branch of its own. With a size of 0, moving to the last day asks for index minus one and moving to the first asks for index 0; both fail the check and return false. If ansVolumeEye is null the check fails before getSize() is touched, so a packet made for a request can be asked to move safely and simply says no.

Unpacking deserves more care. unpack replaces ansVolumeEye but leaves curInvestDayElement alone, so calling it again on a packet with a selection would leave an element from the old answer in front of the new one. With a stored position that becomes worse: position 5 of the old answer means nothing in a new one with three days. I therefore clear both fields right after the new answer is assigned. This is a visible change for anyone who unpacks the same packet twice and reads the day without selecting again, and I consider it part of the request. The callers I know of build a new packet for each answer, so they should not notice.

The place of that reset matters. It sits after the AnsVolumeEye constructor has succeeded, so a buffer that cannot be parsed leaves the earlier answer and its selection together. It sits before initPriceUnit, so a failure there does not leave the new answer paired with an old day. The field initialiser is harmless as well: if the parent constructor happens to call unpack, which I have not confirmed, the initialiser runs afterwards and writes the same "nothing selected" value.

I name the new methods after the invest day instead of using plain names such as getIndex or next. The parent packet type probably has general accessors of its own, and a short name could collide with one of them. getCurInvertDayData keeps its odd spelling because VolumeEyeMainView calls it. The class comment and the comment on the element both speak only of setIndex, so they have to mention the moves and the clearing.

A test should pin the three-day walk in both directions, including the refused step at each end with position and element unchanged. It should check that setIndex with minus one and with the size keeps the earlier selection, that an empty answer refuses all four moves, and that a request packet reports minus one. A last case should unpack a second answer into the same packet and expect no selected day, then expect one forward move to give the first day of the new answer.

@@ -2,7 +2,8 @@
  * Requests and reads volume-eye data (function 5010). The no-argument constructor creates a
  * ReqVolumeEye and registers it as request data, and the setters fill its code, period, start,
  * count and month. The byte-array constructor instead unpacks an AnsVolumeEye. After that,
- * setIndex selects one InvestDayData for getCurInvertDayData.
+ * setIndex selects one InvestDayData for getCurInvertDayData, and the moveTo methods step that
+ * selection through the answer. Unpacking another answer clears the selection.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,16 +20,24 @@
 
     public static final int FUNCTION_ID = 5010;
     /**
+     * 没有选中投资日时的位置值
+     */
+    public static final int NO_INVEST_DAY = -1;
+    /**
      * Only the no-argument constructor creates it; in a packet built from received bytes it stays
      * null and every request setter does nothing.
      */
     private ReqVolumeEye reqVolumeEye;
     private AnsVolumeEye ansVolumeEye;
     /**
-     * Null until setIndex receives an index inside the answer; an out-of-range index keeps the
-     * previous element.
+     * Null until setIndex or a moveTo method selects an index inside the answer; an out-of-range
+     * index keeps the previous element, and unpacking another answer clears it.
      */
     private InvestDayData curInvestDayElement;
+    /**
+     * Position of curInvestDayElement in the answer; always updated together with it.
+     */
+    private int curInvestDayIndex = NO_INVEST_DAY;
 
     
     public QuoteVolumeEyePacket()
@@ -122,10 +131,23 @@
     @Override
     public void setIndex(int index)
     {
-        if (ansVolumeEye != null && index >= 0 && index < ansVolumeEye.getSize())
-        {
-        	this.curInvestDayElement = ansVolumeEye.getInvestDayElement(index);
-        }
+        selectInvestDay(index);
+    }
+
+    /**
+     * 选中指定位置的投资日,数据和位置同时更新
+     * @param index 索引值
+     * @return 选中成功返回true;越界或没有应答数据时返回false,当前数据不变
+     */
+    private boolean selectInvestDay(int index)
+    {
+        if (ansVolumeEye == null || index < 0 || index >= ansVolumeEye.getSize())
+        {
+            return false;
+        }
+        curInvestDayElement = ansVolumeEye.getInvestDayElement(index);
+        curInvestDayIndex = index;
+        return true;
     }
 
     /**
@@ -134,6 +156,50 @@
     public InvestDayData getCurInvertDayData()
     {
     	return curInvestDayElement;
+    }
+
+    /**
+     * 返回当前投资日的位置,没有选中时返回NO_INVEST_DAY
+     */
+    public int getCurInvestDayIndex()
+    {
+        return curInvestDayIndex;
+    }
+
+    /**
+     * 移动到第一个投资日
+     * @return 没有数据时返回false
+     */
+    public boolean moveToFirstInvestDay()
+    {
+        return selectInvestDay(0);
+    }
+
+    /**
+     * 移动到最后一个投资日
+     * @return 没有数据时返回false
+     */
+    public boolean moveToLastInvestDay()
+    {
+        return selectInvestDay(getDataSize() - 1);
+    }
+
+    /**
+     * 移动到下一个投资日,没有选中时移动到第一个
+     * @return 已经是最后一个时返回false,当前数据不变
+     */
+    public boolean moveToNextInvestDay()
+    {
+        return selectInvestDay(curInvestDayIndex + 1);
+    }
+
+    /**
+     * 移动到上一个投资日
+     * @return 已经是第一个或没有选中时返回false,当前数据不变
+     */
+    public boolean moveToPreviousInvestDay()
+    {
+        return selectInvestDay(curInvestDayIndex - 1);
     }
     
 	/**
@@ -154,6 +220,9 @@
             // The answer is kept both as the generic response data and under its own type for the
             // accessors.
             this.ansVolumeEye = (AnsVolumeEye)mResponseData;
+            // A selection made in an earlier answer does not apply to this one.
+            curInvestDayElement = null;
+            curInvestDayIndex = NO_INVEST_DAY;
             initPriceUnit();
         }
         catch (Exception ex) //解包出异常
